The picture senders always deliver the file list to the page as a quoted JSON string, so every receiving page function has to call JSON.parse on its argument before it can read file names and paths. For new pages this is needless boilerplate, and it is easy to forget. I want callers to be able to ask for the data as a ready-made JavaScript value: an array for the batch sender and an object for the single sender. Existing calls and the pages that parse the string must keep receiving exactly what they receive today.

Both picture senders wrap their payload the same way. `sendMultiPicMethod` turns each map entry into a `JSONObject` with `fileName` and `filePath` keys and collects them in a `JSONArray`. `sendSinglePicMethod` writes the entries into one `JSONObject`, and the last entry iterated wins. Both then build the script as `"javascript:" + jsGetImgMethod + "(" + JSONObject.quote(...) + ")"`. Quoting turns the JSON text into a JavaScript string literal, so the page function always receives a string. The file's header comment says so directly: the page receives a string that it must parse itself.

That was a reasonable defensive choice. The comment next to the quoting says it keeps quotes in file names from breaking the script. But JSON text produced by org.json is already a valid JavaScript expression. Its string values are double-quoted and escaped, so a quote in a file name cannot break out of them. Passing the JSON text directly gives the page an array or object without the extra parse step. What is missing is a way for the caller to choose that.

I can't change the default. Pages written against the current behaviour probably call `JSON.parse(arg)`. Handed an object, `JSON.parse` would coerce it to a string like "[object Object]" and throw. So the new behaviour has to be opt-in. I add overloads of both senders that take a trailing `boolean passAsObject`. The existing three-argument signatures stay and delegate with `false`. Every present caller compiles unchanged and produces a byte-identical script. I considered a separately named method, such as a "sendMultiPicObject". An overload keeps the pair of senders symmetric and keeps the method names pages and callers already know. A boolean is enough because there are only two delivery shapes.

Both senders need the same script-building logic. So I pull it into a private helper that takes the method name, the JSON text and the flag, and returns the full call string. When the flag is false it uses `JSONObject.quote` exactly as now. When it is true it inserts the JSON text itself. The `javascript:` prefix stays in both cases so nothing about the script's shape changes apart from the argument. Inside `evaluateJavascript` that prefix acts as a harmless statement label, and it works today.

There is one real catch in treating JSON as JavaScript. The characters U+2028 and U+2029 are legal unescaped inside JSON strings but were line terminators inside JavaScript string literals before ES2019. Older WebView engines would reject a file name containing one. So in the object path I escape those two characters to their six-character backslash-u form, which decodes to the same character in any engine. I do this with a plain loop comparing against `0x2028` and `0x2029`, building the escape from `Integer.toHexString`. That keeps the characters out of the Java source entirely. I don't rely on whether the JSON writer escapes them already. If it does, they arrive as ASCII and the loop leaves them alone. No other character needs attention, because org.json escapes quotes, backslashes and control characters itself.

Take an example. The map is {"a.jpg" → "img1"} and the method name is "onImgs". Today `sendMultiPicMethod` evaluates javascript:onImgs("[{\"fileName\":\"a.jpg\",\"filePath\":\"img1\"}]"), and the page sees a string. That assumes the JSON object keeps insertion order, which is probably so on Android. With `passAsObject` true it evaluates javascript:onImgs([{"fileName":"a.jpg","filePath":"img1"}]), and the page can read `arg[0].fileName` directly. With the flag false, or through the old three-argument method, the first script is produced unchanged.

The single sender has an empty-map case worth spelling out. When the map is null or empty, it still posts a call with an empty object. Today the page receives "{}" as a string. With the flag it receives an empty object literal, {}. The batch sender keeps its early exit and sends nothing for a null or empty map in both modes. It also still clears the caller's map after building the array, and a `JSONException` still leaves the map untouched and sends nothing. None of that logic moves. Only the line that builds `jsMethod` changes.

The single sender's posting code stays as it is. It still builds a final `jsMethod` and posts its own `evaluateJavascript` runnable. Routing it through `callWebMethod` would be a tidy-up the task doesn't ask for. The batch sender still goes through `callWebMethod`.

Three comments become partly false and need mending. The inline comment above each `jsMethod` line says the argument is passed as an escaped string literal. That now describes only the default, so each comment notes the default and says the object path relies on JSON text being a valid literal. The header comment's claim that the page always receives a string it must parse is also no longer unconditional. I reword it to describe the default and the opt-in form. The new overloads get Javadoc in the same style as the existing ones, with an `@param passAsObject` line explaining what the page receives in each case.

Type-wise nothing new is needed. `JSONObject.quote`, `JSONArray.toString` and `JSONObject.toString` are already used here, and `StringBuilder` and `Integer.toHexString` are standard library, so no import changes. The generic `T` values still go through `JSONObject.put(String, Object)` as before, so a non-string value such as a number lands in the object path as a JSON number. In the string path it stays a number inside the quoted text, just as today.

A test should pin four things. First, the three-argument methods and the `false` overloads produce exactly today's scripts for the single-entry example above. Second, the `true` overloads produce the bare array and object literals shown. Third, a file name containing U+2028 comes out escaped in the object path and the script still parses. Fourth, a file name with a double quote produces a valid script in both paths. Since the script goes straight to a `WebView`, the easiest seam is probably a Robolectric WebView or a mock that captures the string passed to `evaluateJavascript`. The single sender's empty-map case should also be covered, giving {} in the object path and "{}" in the string path.

I keep the helpers private. The payload shape stays a detail of this class, and callers opt in only through the public overloads.

@@ -1,8 +1,10 @@
 /*
  * Pushes data from native code into a WebView page by running JavaScript calls. The picture
- * senders turn a file-name-to-path map into JSON and wrap that JSON text as a quoted JavaScript
- * string literal. They then call the page function named by the caller, so the page receives a
- * string that it must parse itself. Scripts are posted to the WebView and any return value is
+ * senders turn a file-name-to-path map into JSON. By default they wrap that JSON text as a quoted
+ * JavaScript string literal and call the page function named by the caller, so the page receives
+ * a string that it must parse itself. On request they pass the JSON text directly as a JavaScript
+ * array or object literal instead, so the page receives the value already parsed. Scripts are
+ * posted to the WebView and any return value is
  * ignored.
  */
 package com.cytatec.youfu.amyframe.util;
@@ -49,6 +51,17 @@
      * @param jsGetImgMethod js端方法名称，用于接收拍摄后的照片路径
      */
     public static <T> void sendMultiPicMethod(Map<String, T> hashMap, String jsGetImgMethod, WebView webView) {
+        sendMultiPicMethod(hashMap, jsGetImgMethod, webView, false);
+    }
+
+    /**
+     * 调用js批量传图片，可选择以对象形式传参
+     *
+     * @param jsGetImgMethod js端方法名称，用于接收拍摄后的照片路径
+     * @param passAsObject   true时js端直接收到数组，无需JSON.parse；false时收到JSON字符串
+     */
+    public static <T> void sendMultiPicMethod(Map<String, T> hashMap, String jsGetImgMethod, WebView webView,
+                                              boolean passAsObject) {
         LogUtils.i("jsGetImgMethod = " + jsGetImgMethod);
         LogUtils.i("hashMap = " + hashMap);
         JSONArray jsonArray = new JSONArray();
@@ -67,8 +80,9 @@
                 hashMap.clear();
                 LogUtils.i("jsonArray =" + jsonArray.toString());
 
-                // 以转义后的js字符串字面量传参，避免文件名中的引号破坏脚本
-                String jsMethod = "javascript:" + jsGetImgMethod + "(" + JSONObject.quote(jsonArray.toString()) + ")";
+                // 默认以转义后的js字符串字面量传参，避免文件名中的引号破坏脚本；
+                // passAsObject时JSON文本本身即为合法的js数组字面量
+                String jsMethod = buildJsCall(jsGetImgMethod, jsonArray.toString(), passAsObject);
                 LogUtils.i("jsMethod =" + jsMethod);
                 callWebMethod(webView, jsMethod);
             } catch (JSONException e) {
@@ -84,6 +98,17 @@
      */
 
     public static <T> void sendSinglePicMethod(Map<String, T> hashMap, String jsGetImgMethod, WebView webView) {
+        sendSinglePicMethod(hashMap, jsGetImgMethod, webView, false);
+    }
+
+    /**
+     * 调用js单张传图片，可选择以对象形式传参
+     *
+     * @param jsGetImgMethod js端方法名称，用于接收拍摄后的照片路径
+     * @param passAsObject   true时js端直接收到对象，无需JSON.parse；false时收到JSON字符串
+     */
+    public static <T> void sendSinglePicMethod(Map<String, T> hashMap, String jsGetImgMethod, WebView webView,
+                                               boolean passAsObject) {
         JSONObject obj = new JSONObject();
         if (hashMap != null && hashMap.size() > 0) {
             try {
@@ -97,8 +122,9 @@
                 e.printStackTrace();
             }
         }
-        // 以转义后的js字符串字面量传参，避免文件名中的引号破坏脚本
-        final String jsMethod = "javascript:" + jsGetImgMethod + "(" + JSONObject.quote(obj.toString()) + ")";
+        // 默认以转义后的js字符串字面量传参，避免文件名中的引号破坏脚本；
+        // passAsObject时JSON文本本身即为合法的js对象字面量
+        final String jsMethod = buildJsCall(jsGetImgMethod, obj.toString(), passAsObject);
 
         webView.post(new Runnable() {
             @Override
@@ -113,4 +139,28 @@
         });
     }
 
+    /**
+     * 拼接js调用语句；passAsObject为true时JSON文本直接作为js字面量，否则转义为js字符串字面量
+     */
+    private static String buildJsCall(String jsGetImgMethod, String json, boolean passAsObject) {
+        String arg = passAsObject ? toJsLiteral(json) : JSONObject.quote(json);
+        return "javascript:" + jsGetImgMethod + "(" + arg + ")";
+    }
+
+    /**
+     * JSON文本可直接作为js表达式，但旧版js引擎不允许字符串中出现U+2028/U+2029，需转义
+     */
+    private static String toJsLiteral(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == 0x2028 || c == 0x2029) {
+                sb.append("\\u").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
